When the shared detector returns an index that one of Encoding's name tables does not cover, every encoding lookup here fails with a bare ArrayIndexOutOfBoundsException. That message names neither the file nor the URL, nor the table. All nine lookups, for both paths and URLs, should instead fail with a clear error naming the detected index, the source and the table size. Results for valid indices must not change.

Every public method here calls `bytesEncodingDetector.detectEncoding(...)` and uses the int it gets straight away as an index into `Encoding.javaName`, `Encoding.htmlName` or `Encoding.niceName`. The field comment states the contract: the index must be valid for all three arrays, or the lookup throws ArrayIndexOutOfBoundsException. Nothing in the class enforces that contract. The three tables are separate arrays, so they may not have the same length. A detector that returns a sentinel such as -1 for unrecognised bytes, or a new index that not every table has yet, gives a JVM array error that says only which index failed. It does not say which file or URL was being read, or which of the nine lookups failed. Callers that read files then surface a low-level crash instead of an explanation.

The fix is one private lookup helper. Each method passes it the table, the detected index and the source it read from. The helper checks `index < 0 || index >= table.length` against the actual table in use, so a mismatch in one table is caught even when the other two are fine. It then either returns `table[index]` or throws an IllegalStateException. I considered throwing FileException, since every method already declares it. But an out-of-range index is a mismatch between the detector and the tables, not an I/O failure, and I would be guessing at FileException's constructors. An unchecked IllegalStateException keeps the method signatures and the checked-exception contract as they are, and still replaces a bare array error with a message.

For the source I pass what each overload received: the `filePath` string, the `File`, or the `URL`. String concatenation renders these as the path or the URL text, and that is what someone debugging needs. Because detection runs before the check, a missing file or an unreachable URL still raises whatever FileException the detector throws, unchanged. The caller expectations about missing files therefore stay as they are. The field comment currently promises ArrayIndexOutOfBoundsException, so it has to say what the code now does.

An example with a valid index: a UTF-8 file for which the detector returns the UTF-8 index. Today and afterwards, `getFileJavaEncoding` gives "UTF-8", `getFileHtmlEncoding` gives "utf-8" and `getFileNiceEncoding` gives "Unicode (UTF-8)", because the helper returns `table[index]` unchanged. An example with a bad index: the detector returns -1 for `/tmp/a.txt`. Today `getFileJavaEncoding("/tmp/a.txt")` throws ArrayIndexOutOfBoundsException. With the helper it throws IllegalStateException with "Detected encoding index -1 for /tmp/a.txt has no entry in a table of N names", where N is the length of `Encoding.javaName`. The same applies to an index equal to the table's length.

A test should pin down two things. The existing valid-index results must be identical for all three tables and both kinds of source. And a detector result outside a table's bounds must give IllegalStateException carrying the index and the source. The second part probably needs a stubbed detector or a deliberately unmatched input.

@@ -17,8 +17,8 @@
 	
     /**
      * Shared by every static method below and public, so callers may also use it directly. The int
-     * that detectEncoding returns must be a valid index for all three Encoding arrays, or the
-     * lookup throws ArrayIndexOutOfBoundsException.
+     * that detectEncoding returns must be a valid index for all three Encoding arrays; an index
+     * outside the table being read raises IllegalStateException naming the index and the source.
      */
     public static final BytesEncodingDetector bytesEncodingDetector = new BytesEncodingDetector();
 	private static final ObnotorLogger obnotorLogger = Obnotor.getLogger(EncodingDetector.class);
@@ -30,27 +30,27 @@
 	public static String getFileJavaEncoding(String filePath) throws FileException {
 		// Same detection as the File overloads; among the three path methods, only the table read
 		// with the index differs.
-		return Encoding.javaName[bytesEncodingDetector.detectEncoding(new File(filePath))];
+		return lookup(Encoding.javaName, bytesEncodingDetector.detectEncoding(new File(filePath)), filePath);
 	}
 	
 	public static String getFileHtmlEncoding(String filePath) throws FileException {
-		return Encoding.htmlName[bytesEncodingDetector.detectEncoding(new File(filePath))];
+		return lookup(Encoding.htmlName, bytesEncodingDetector.detectEncoding(new File(filePath)), filePath);
 	}
 	
 	public static String getFileNiceEncoding(String filePath) throws FileException {
-		return Encoding.niceName[bytesEncodingDetector.detectEncoding(new File(filePath))];
+		return lookup(Encoding.niceName, bytesEncodingDetector.detectEncoding(new File(filePath)), filePath);
 	}
 	
 	public static String getFileJavaEncoding(File file) throws FileException {
-		return Encoding.javaName[bytesEncodingDetector.detectEncoding(file)];
+		return lookup(Encoding.javaName, bytesEncodingDetector.detectEncoding(file), file);
 	}
 	
 	public static String getFileHtmlEncoding(File file) throws FileException {
-		return Encoding.htmlName[bytesEncodingDetector.detectEncoding(file)];
+		return lookup(Encoding.htmlName, bytesEncodingDetector.detectEncoding(file), file);
 	}
 	
 	public static String getFileNiceEncoding(File file) throws FileException {
-		return Encoding.niceName[bytesEncodingDetector.detectEncoding(file)];
+		return lookup(Encoding.niceName, bytesEncodingDetector.detectEncoding(file), file);
 	}
 	
 	//=======================================================================================
@@ -60,15 +60,27 @@
 	public static String detectUrlJavaEncoding(URL url) throws FileException {
 		// URL content goes through the same detector, and any FileException it raises reaches the
 		// caller unchanged.
-		return Encoding.javaName[bytesEncodingDetector.detectEncoding(url)];
+		return lookup(Encoding.javaName, bytesEncodingDetector.detectEncoding(url), url);
 	}
 	
 	public static String detectUrlHtmlEncoding(URL url) throws FileException {
-		return Encoding.htmlName[bytesEncodingDetector.detectEncoding(url)];
+		return lookup(Encoding.htmlName, bytesEncodingDetector.detectEncoding(url), url);
 	}
 	
 	public static String detectUrlNiceEncoding(URL url) throws FileException {
-		return Encoding.niceName[bytesEncodingDetector.detectEncoding(url)];
+		return lookup(Encoding.niceName, bytesEncodingDetector.detectEncoding(url), url);
+	}
+	
+	//=======================================================================================
+	
+	// 按索引查表
+	
+	private static String lookup(String[] table, int index, Object source) {
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("Detected encoding index " + index + " for " + source
+					+ " has no entry in a table of " + table.length + " names");
+		}
+		return table[index];
 	}
 	
 }
